The CMU-800 board takes eleven settings through writeChannel (master volume, per-part volume, decay, sustain and the two tempo selectors), and getName already supplies a label for each one. There is no way to read the values back, though. A settings panel or a saved configuration can show the label but not the current value, and it cannot show which tempo the two tempo selectors pick from the table together. The board should remember the last value for every setting, return it by type, and give a short display text for it, including the selected tempo for the two tempo settings.

Today writeChannel takes a type from 0 to 10 and a value and sends that value straight to the chips: setPitch on all three chips, channel tune and channel pitch on chipA and chipB, setTune on chipC, and the release rate of chipA channel 0. For types 9 and 10 the value goes into tempoRow or tempoCol and updateTempo runs again. None of these paths keeps the value in a form that can be read back. The only traces are tempoRow and tempoCol, which are private, and whatever the chips hold internally.

The board is therefore write-only for its settings. getName(type) gives "CMU-800 : Volume - MELODY" and the others, so a front end can list the settings but cannot show what each is set to. The constructor makes this worse because it does not apply coarseTable in order. Type 5 gets coarseTable[6], type 8 gets coarseTable[5], and types 6 and 7 get entries 7 and 8. A caller who wants to show the current state cannot just echo its own table back by index without repeating that mapping.

The fix belongs in writeChannel, which every setting already passes through, including the eleven calls in the constructor. I will keep an int array indexed by type and store the value at the top of writeChannel, before the switch, when the type lies in 0..10. Each case returns from inside the switch, so storing after it would mean touching every case. Storing first keeps the chip logic as it is. Types outside 0..10 are still ignored by the switch and also leave the array alone.

The array needs a size, and the range 0..10 is already the contract of writeChannel and getName. I will name it CHANNEL_COUNT = 11 as a public constant, so a front end can loop over the types and call getName and the new getters without hard-coding 11. The array is a final instance field with an initializer. Field initializers run right after super() and before the constructor body, so the array exists by the time the constructor calls writeChannel, the same way the drums field is ready. After construction every entry is filled, and getChannelValue(5) returns coarseTable[6], which shows that reordering without the caller knowing about it. The constructor comment will say that every type's value is remembered as well.

Reading back is done by getChannelValue(type), which returns the stored value, or -1 for a type outside 0..10. That follows getName, which returns null for unknown types instead of throwing. I am placing it beside getLastValue, next to the other plain getters.

The tempo needs more than the raw values. Types 9 and 10 only mean something together: updateTempo reads tempoTable[(tempoRow * 6) + tempoCol]. Showing "TEMPO (1) = 5" alone tells a user little. I will pull the index expression into a private tempoIndex() so that updateTempo and the new getter cannot drift apart. I will add getTempoEntry(), which returns the table entry that pair selects. The name avoids claiming a unit, because the code only multiplies the entry by 24.0 / 60.0 to get what it calls beatsPerSecond.

There is one edge case. updateTempo indexes the table with no check, so a pair whose index falls outside 0..35 throws inside writeChannel, and by then tempoRow or tempoCol and the stored value have already changed. If getTempoEntry used the same unchecked index, any later display call would throw as well. So it returns 0 when the combined index is outside the table. It checks only the combined index, the same one updateTempo uses. Row 0 with column 7 gives index 7, which updateTempo accepts, so getTempoEntry reports tempoTable[7] = 63 and agrees with the tickPeriod actually in use, even though the javadoc says both should lie in 0..5.

For display I will add getValueText(type). It returns the stored value as a decimal string, and for types 9 and 10 it appends the selected tempo entry in parentheses. Unknown types give null, again like getName. Take a table whose entries 9 and 10 are both 5. Now getName(9) is "CMU-800 : TEMPO (1)" and nothing can report the value. After the change getChannelValue(9) is 5, the index is 5 * 6 + 5 = 35, getTempoEntry() is 375, and getValueText(9) and getValueText(10) both give "5 (tempo 375)". If entry 9 is 0 and entry 10 is 3, the index is 3, the entry is 47, and getValueText(10) is "3 (tempo 47)". In both cases tickPeriod comes out as before, because updateTempo still reads the same table slot.

Other approaches the code suggests are worse. Reading values back from DrumMixer and DrumSynth would need getters those classes probably do not have, and it would still not cover type 0 or the type 3 and 7 fan-out, where one value lands on four channels. Making tempoRow and tempoCol public would expose two raw indices and none of the other nine settings. Keeping the value where it enters is the smallest change and covers every type in the same way.

Nothing observable changes for existing callers. writeChannel still applies the same calls in the same order and still ignores types outside 0..10. It still throws for a tempo index outside the table, because updateTempo is unchanged apart from using the helper. getName, readValue, readPpiC and the PPI handlers are not touched. The SoundBoard factory still builds the board with new Cmu800Board(busBase, settings), and the constructor signature stays as it is.

A test should build a board from an eleven-entry table with distinct values and check that getChannelValue(5) equals entry 6 and getChannelValue(8) equals entry 5. It should check that writeChannel(3, x) then getChannelValue(3) gives x, and that getChannelValue(11) and getChannelValue(-1) give -1 while getValueText(11) gives null. It should check that tempo values 5 and 5 give getTempoEntry() 375 and getValueText(9) "5 (tempo 375)". Finally, after a tempo write that throws, getTempoEntry() should return 0 and not throw.

@@ -34,6 +34,18 @@
     private int tempoRow, tempoCol, tick, tickPeriod, outputOffset;
     private int lastValue;
 
+    /**
+     * Number of writeChannel types, 0 to 10, each with a getName label.
+     */
+    public static final int CHANNEL_COUNT = 11;
+
+    /**
+     * channelValues keeps the last value written to each writeChannel type, indexed by type, so
+     * the settings can be read back next to their getName labels. The constructor fills every
+     * entry through writeChannel, so type 5 holds coarseTable[6] and type 8 coarseTable[5].
+     */
+    private final int[] channelValues = new int[CHANNEL_COUNT];
+
     Cmu800Board(int busBase, int[] coarseTable) {
         super();
         Format.log("OPT", "CMU-800");
@@ -44,7 +56,8 @@
 
         // Entries are not applied in order: channels 5, 6 and 7 take entries 6, 7 and 8, and
         // channel 8 takes entry 5, so coarseTable needs at least 11 entries. Channels 9 and 10
-        // both run updateTempo, so tickPeriod is set before the first sample.
+        // both run updateTempo, so tickPeriod is set before the first sample, and every
+        // type's value is remembered for getChannelValue.
         writeChannel(0, coarseTable[0]);
         writeChannel(1, coarseTable[1]);
         writeChannel(2, coarseTable[2]);
@@ -200,11 +213,20 @@
     }
 
     /**
+     * Returns the last value written for a writeChannel type, or -1 for a type outside 0..10.
+     */
+    public final int getChannelValue(int type) {
+        if (type < 0 || type >= CHANNEL_COUNT) return -1;
+        return channelValues[type];
+    }
+
+    /**
      * Type 0 reaches all three chips. Types 3 and 7 fan one value out to chipA channel 2 and every
      * chipB channel, and type 8 writes chipA channel 0's release rate directly. Other types are
-     * ignored.
+     * ignored. Types 0 to 10 are remembered for getChannelValue before they are applied.
      */
     public final void writeChannel(int type, int value) {
+        if (type >= 0 && type < CHANNEL_COUNT) channelValues[type] = value;
         switch (type) {
         case 0:     chipA.setPitch(value);  chipB.setPitch(value);  chipC.setPitch(value);  return;
         case 1:     chipA.setChannelTune(0, value);                                          return;
@@ -228,9 +250,23 @@
      * 285257, and shifting left by 6 gives tickPeriod 18256448.
      */
     private void updateTempo() {
-        double beatsPerSecond = tempoTable[(tempoRow * 6) + tempoCol] * 24.0 / 60.0;
+        double beatsPerSecond = tempoTable[tempoIndex()] * 24.0 / 60.0;
         double newCounter = 3993600 / beatsPerSecond;
         tickPeriod = ((int)newCounter) << 6;
+    }
+
+    private int tempoIndex() {
+        return (tempoRow * 6) + tempoCol;
+    }
+
+    /**
+     * Returns the tempo table entry that types 9 and 10 select together, using the same index as
+     * updateTempo, or 0 when that index falls outside the 36-entry table.
+     */
+    public final int getTempoEntry() {
+        int index = tempoIndex();
+        if (index < 0 || index >= tempoTable.length) return 0;
+        return tempoTable[index];
     }
 
     /**
@@ -251,6 +287,17 @@
         case 10:    return "CMU-800 : TEMPO (2)";
         }
         return null;
+    }
+
+    /**
+     * Formats the stored value of a writeChannel type for display next to getName. The two tempo
+     * types also show the table entry they select together; any other type yields null.
+     */
+    public final String getValueText(int type) {
+        if (type < 0 || type >= CHANNEL_COUNT) return null;
+        String text = Integer.toString(channelValues[type]);
+        if (type == 9 || type == 10) text += " (tempo " + getTempoEntry() + ")";
+        return text;
     }
 
     private static final int[] tempoTable = {
